The weekly dashboard draws only the apps that have a row of their own. On a device with more apps than rows, the pie stretches the listed shares over the full circle, so each app looks bigger than its percentage, and the ring leaves the remaining time as background, as if it were unused. Please show the time of the unlisted apps too: one extra pie slice that says how many apps it stands for, and the matching part of the ring in that slice's color. When every app has a row, or no rows are shown, both charts should stay as they are.

The pie takes its slices from usageValues, one entry per listed app, and each value is that app's share of the whole foreground total. The comment above drawBarChart says that usageStatsList has at least as many entries as usageValues, because the listed ones are taken from its front. So there can be a tail of apps that were measured, are counted in the total, and never reach the pie. Nothing between the loop and the PieDataSet accounts for that tail.

The effect is a distorted chart. A pie data set is drawn relative to the sum of its own values, so if the listed shares add up to less than 100, every slice is widened to close the circle. The number on the slice is probably still the raw share, which makes the text and the picture disagree. The ring has the opposite weakness: it does keep a 0 to 100 scale, but it fills whatever is left with R.color.bg_default, so time spent in unlisted apps looks like nothing at all.

Take a total of 36,000,000 ms with seven apps, five of them listed at 30, 20, 15, 12 and 8 percent. Those add to 85. Today the first slice covers 30 out of 85, about 127 degrees instead of the 108 degrees that 30 percent deserves, and the ring gets a background piece of 15. With the change, the two remaining apps hold 5,400,000 ms, the pie gains a sixth value of 15 labelled "Other apps (2)", the values sum to 100, and the first slice is back at 108 degrees. The ring's 15 piece has the same size and turns gray.

Now take three apps, all listed, at 50, 30 and 20. Dropping three entries from a list of three leaves nothing, so the count is zero, no slice is added and the ring has nothing left to fill. If the shares are 33.33 three times, the sum is 99.99 and the tiny rest is only rounding. It keeps the background color, since no app stands behind it. That is why the ring decides its color by the count of unlisted apps and not by whether a rest exists.

I measure the tail from the milliseconds and not as 100 minus the printed shares. The shares are formatted strings, so subtracting them would carry their rounding into the new slice and could produce a sliver, or even a slightly negative number, when every app already has a row. Summing totalTimeInForeground over the entries after the listed ones gives the real figure, and dividing by totalForegroundTime puts it on the same scale as the other values. The count, which the label needs, comes from the same list.

Another route would be to turn every app into its own slice. I decide against it because a long tail of thin slices is hard to read, and the ring and the rows would no longer match the pie. Turning the missing share into a background-colored pie slice would repair the proportions but would still suggest idle time. One named slice is honest about what it covers and keeps the listed apps in focus.

There is one case to guard. When usageValues is empty, dropping zero entries would return the whole list, and a lone app would appear as an "other" app with 100 percent of the time although nothing is listed beside it. So the tail is treated as empty when there are no rows, and the pie remains without slices there, as it is now. The same guard covers an empty result, and it also means the division only happens when at least one unlisted app exists and the total is positive.

The sum has to be taken after buildUsageLists, since it depends on how many shares were listed, and before either chart is drawn. refreshDashboard already runs its steps in a fixed order, so it goes directly after the lists and before the footer text. Both fields are assigned on each run and not added to, so a recreated view that loads again does not carry over the numbers from its last load. The footer keeps showing the full duration, which already includes the unlisted apps.

For the color I use Color.GRAY, held in one place so the pie and the ring cannot drift apart. It gives the white value text something to stand on, and android.graphics.Color is already used for that text. An app whose icon is mostly gray could come close to it, but the pie slice carries its label, so the two can still be told apart. The pie color is appended together with its entry, which keeps the color list aligned with the slices.

A test should pin down the numbers more than the pixels. With seven apps it should find six pie entries summing to roughly 100, the last labelled with a count of two. With exactly five apps and with three it should find no extra entry, and with one app an empty pie. It is also worth loading twice, first with seven apps and then with three, to show that the slice disappears. The dashboard creates this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -102,6 +102,16 @@
      * the source of the footer and graph text.
      */
     private var totalForegroundTime: Long = 0
+    /**
+     * Number and summed foreground milliseconds of the kept apps that have no row of their own.
+     * sumOtherApps assigns both on every load, so they need no reset before a new query.
+     */
+    private var otherAppsCount: Int = 0
+    private var otherAppsTime: Long = 0
+    /**
+     * Shared by the pie slice and the ring slice of the apps without a row.
+     */
+    private val otherAppsColor = Color.GRAY
 
     private val appNames: ArrayList<String> = ArrayList()
     /**
@@ -178,9 +188,25 @@
     }
 
     /**
+     * Sums the apps that follow the listed ones in usageStatsList. Example: seven apps with five
+     * rows leave two apps to sum. Without any rows nothing is summed, so a single app is not
+     * presented as an "other" one.
+     */
+    private fun sumOtherApps() {
+        val otherApps = if (usageValues.isEmpty()) {
+            emptyList<UsageStats>()
+        } else {
+            usageStatsList.drop(usageValues.size)
+        }
+        otherAppsCount = otherApps.size
+        otherAppsTime = otherApps.sumOf { it.totalTimeInForeground }
+    }
+
+    /**
      * Builds one pie slice per usageValues entry and colors it with the dominant color of that
      * app's icon. This relies on usageStatsList having at least as many entries as usageValues,
-     * which holds because buildUsageLists only takes entries from its front.
+     * which holds because buildUsageLists only takes entries from its front. The apps behind
+     * those entries, if there are any, share one last slice.
      */
     private fun drawBarChart() {
         val yValues = ArrayList<PieEntry>()
@@ -197,6 +223,13 @@
             // Palette runs synchronously here on the main thread. getDominantColor(0) returns 0
             // when the icon yields no swatch.
             colors1.add(Palette.generate(bitmaps.toBitmap()).getDominantColor(0))
+        }
+        // Without this slice the listed shares would be stretched over the whole circle. Example:
+        // shares adding to 85 get a slice of 15, so each one is drawn at its true size.
+        if (otherAppsCount > 0) {
+            val otherShare = otherAppsTime * 100f / totalForegroundTime
+            yValues.add(PieEntry(otherShare, "Other apps ($otherAppsCount)"))
+            colors1.add(otherAppsColor)
         }
         val set1 = PieDataSet(yValues, "App Usages")
         set1.sliceSpace = 3f
@@ -383,6 +416,8 @@
         lifecycleScope.launchWhenStarted {
             Collections.sort(usageStatsList, usageComparator)
             buildUsageLists()
+            // Needs the finished lists, and both graphs read its result.
+            sumOtherApps()
             binding.txtFooter.text = formatDuration(totalForegroundTime)
             loadingState.setValue(false)
             try {
@@ -458,10 +493,15 @@
                 }
             }
         }
-        // Fills the rest of the 0 to 100 scale with a background-colored slice. Example: shares
-        // 40, 30 and 20 add to 90, so a 10 slice is appended.
+        // Fills the rest of the 0 to 100 scale. Example: shares adding to 90 get a 10 slice. The
+        // rest belongs to the apps without a row and takes the color of their pie slice. If every
+        // app has a row, only a rounding rest can be left, and it takes the background color.
         if (totalValue < 100f) {
-            val color = ResourcesCompat.getColor(resources, R.color.bg_default, null)
+            val color = if (otherAppsCount > 0) {
+                otherAppsColor
+            } else {
+                ResourcesCompat.getColor(resources, R.color.bg_default, null)
+            }
             graphList.add(GraphData(100f - totalValue, color))
         }
         // Shows the same total duration as txtFooter.
